The brand page's view model spells out the same failure handling six times, once in every public loading and follow method. Each copy decides between the server's own message, the generic request-error text and the network-failure text, so changing that rule means finding and editing six places, and a missed one would leave the page inconsistent. The rule should be stated once and apply to all six requests, with each method showing only what is specific to it. Nothing observable may change: same method signatures, same published values, same error texts, same logging.

The six request methods all have the same skeleton. Each one launches a coroutine in viewModelScope, opens a try, calls one repository function, writes one LiveData, and then catches Exception. The catch branches are identical in code: a ServiceException puts e.msg, or "请求异常" when msg is null, into eMessage, and anything else puts "网络请求失败" there. Only the two or three statements inside the try really differ from one method to the next.

That makes the interesting part of each method hard to see. In getBrandById, for example, two lines say what the method does, while about a dozen say how a coroutine starts and how a failure turns into text. The two Chinese comments about server errors and lost connections are also copied six times, while the fuller English explanation of the rule sits only in listItemByBrandIdForPage, where someone reading unAttentionBrand has no reason to look for it.

The cause is simply that the error policy has no home of its own. It belongs to every request this view model makes, but the code can only express it by repetition. If a maintainer later wants a different text for a lost connection, or a separate branch for another exception type, the change has to land six times, and the compiler says nothing when one place is forgotten.

I want one private function, launchRequest, that takes a suspending block, starts it in viewModelScope and owns the try and catch. Each public method then passes in just its repository call and the assignment that follows. The block type is suspend () -> Unit, which is enough because every method stores its own result; nothing has to be returned to the helper.

A smaller step would be to extract only the body of the catch into something that maps an exception to a message. That removes the duplicated texts, but every method still needs its own launch, try and catch, and a new method can still forget the catch altogether. Since launch and catch always appear together here, putting both in the same function matches how the code is actually used.

A larger step would be a generic helper that also takes the target LiveData and writes result.data to it. That fits the two list loaders, getBrandById and checkAttentionStateByBrandId, but not attentionBrand and unAttentionBrand, which ignore the response and write true or false. It also fits listItemByBrandIdForPage poorly, because that method logs after publishing. I would end up with two helpers or an awkward transform parameter, so a plain block is the better trade.

Moving the helper up into the base view model is tempting, since other view models probably repeat the pattern. That is a shared class with its own users, though, and whether they all want exactly these texts still has to be checked. Keeping the function private here solves this class's problem and commits nobody else; lifting it later is easy.

Take getBrandById with a map of "brandId" to "12". When the repository returns normally, the present code assigns result.data to _brandInfo and leaves eMessage alone. With the helper, the block runs the same two statements in the same order inside the same kind of coroutine, so _brandInfo gets the same object and the catch is never entered.

Now let the same call fail. If it throws a ServiceException whose msg is null, the present catch posts an Event holding "请求异常"; if msg is "品牌不存在", that text is posted instead. If it throws an IOException, "网络请求失败" is posted. The helper holds the same type test, the same elvis fallback and the same two literals, so all three inputs give the same event as today, and _brandInfo is not written in any of them.

The extent of the try matters as much as the catch. Today it covers the assignment as well as the repository call, and in listItemByBrandIdForPage it covers the logcatD call too. Because the whole body goes into the block, all of those statements stay protected. It also means that in attentionBrand the state becomes true only after the repository call returns without throwing, and a failed unAttentionBrand still leaves _attentionState at its previous value.

Cancellation deserves a thought. A catch on Exception also takes in CancellationException, so a request cancelled while suspended goes through the network-failure branch today, and it will go through the same branch in the helper. Rethrowing it would arguably be cleaner, but that is a change of behaviour and not part of removing repetition, so I leave it alone. Once the rule exists in a single place, that question becomes a small decision instead of six.

Callers should need nothing. FactoryBrandActivity calls these methods with a map such as "brandId" to the brand id and chooses between unAttentionBrand and attentionBrand by the current state. The names, the parameter type and the Unit return all stay. Calls still return immediately after the launch, and no import changes, because launch, Event and ServiceException are all still used by the helper.

The comments need some care. The explanation of which exception shows which text belongs with the helper, so I move it there as its documentation and drop it from listItemByBrandIdForPage. The remarks about individual methods, such as the repository's listItemFacilitatorMall1 name and the ignored response body, stay beside the statements they describe. The short comment above each launch remains accurate, because launchRequest does start a coroutine.

A test should pin the rule through more than one public method, so that a method bypassing the helper would show up. With a repository that fails on demand, I would check a ServiceException with a message, one with a null message and an IOException, each time looking at the event text and confirming that the method's own LiveData is untouched. On the success side, a follow should give true, an unfollow false, and checkAttentionStateByBrandId whatever the response carries.

@@ -48,112 +48,70 @@
      */
     fun listItemByBrandIdForPage(params: Map<String, String>) {
         // 启动协程
-        viewModelScope.launch {
-            try {
-                val result = repo.listItemByBrandIdForPage(params)
-                _dataList.value = result.data
-                // Logs the same page object that was just published.
-                logcatD(result.data.toString())
-            } catch (e: Exception) {
-                // A ServiceException shows the server's msg, or a generic request-error text when
-                // msg is null; any other exception, such as a dropped connection, shows a
-                // network-failure text.
-                if (e is ServiceException) {
-                    //服务器请求异常，里面是服务器给我们的错误码和错误信息
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    //网络错误，断网等
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchRequest {
+            val result = repo.listItemByBrandIdForPage(params)
+            _dataList.value = result.data
+            // Logs the same page object that was just published.
+            logcatD(result.data.toString())
         }
     }
 
     fun listItemFacilitatorMall(params: Map<String, String>) {
         // 启动协程
-        viewModelScope.launch {
-            try {
-                // Uses the repository's listItemFacilitatorMall1, not a method named like this
-                // one, and unlike the brand list it does not log the result.
-                val result = repo.listItemFacilitatorMall1(params)
-                _dataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    //服务器请求异常，里面是服务器给我们的错误码和错误信息
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    //网络错误，断网等
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchRequest {
+            // Uses the repository's listItemFacilitatorMall1, not a method named like this
+            // one, and unlike the brand list it does not log the result.
+            val result = repo.listItemFacilitatorMall1(params)
+            _dataList.value = result.data
         }
     }
 
     fun getBrandById(params: Map<String, String>) {
         // 启动协程
-        viewModelScope.launch {
-            try {
-                val result = repo.getBrandById(params)
-                _brandInfo.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    //服务器请求异常，里面是服务器给我们的错误码和错误信息
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    //网络错误，断网等
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchRequest {
+            val result = repo.getBrandById(params)
+            _brandInfo.value = result.data
         }
     }
 
     fun attentionBrand(params: Map<String, String>) {
         // 启动协程
-        viewModelScope.launch {
-            try {
-                // The response body is ignored; the state flips only if this call returns without
-                // throwing.
-                repo.attentionBrand(params)
-                _attentionState.value = true
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    //服务器请求异常，里面是服务器给我们的错误码和错误信息
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    //网络错误，断网等
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchRequest {
+            // The response body is ignored; the state flips only if this call returns without
+            // throwing.
+            repo.attentionBrand(params)
+            _attentionState.value = true
         }
     }
 
     fun unAttentionBrand(params: Map<String, String>) {
         // 启动协程
-        viewModelScope.launch {
-            try {
-                // On failure _attentionState keeps its previous value, so the UI stays in its last
-                // known follow state.
-                repo.unAttentionBrand(params)
-                _attentionState.value = false
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    //服务器请求异常，里面是服务器给我们的错误码和错误信息
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    //网络错误，断网等
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchRequest {
+            // On failure _attentionState keeps its previous value, so the UI stays in its last
+            // known follow state.
+            repo.unAttentionBrand(params)
+            _attentionState.value = false
         }
     }
 
     fun checkAttentionStateByBrandId(params: Map<String, String>) {
         // 启动协程
+        launchRequest {
+            // The server's Boolean is written straight to the shared follow state.
+            val result=repo.checkAttentionStateByBrandId(params)
+            _attentionState.value = result.data
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and turns a failure into an error text. A ServiceException
+     * shows the server's msg, or a generic request-error text when msg is null; any other
+     * exception, such as a dropped connection, shows a network-failure text.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // The server's Boolean is written straight to the shared follow state.
-                val result=repo.checkAttentionStateByBrandId(params)
-                _attentionState.value = result.data
+                block()
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     //服务器请求异常，里面是服务器给我们的错误码和错误信息
